ExcludeFontPaddingTextView trims each line against ink that is not the line's own. The whole text is measured at the view's own text size, so enlarged spans lose the tops of their glyphs, shrunken ones get too much height, and one line's descenders move every other line. Ink that rises above the ascent even counts as spare space.

Each line should be trimmed by the text it really draws, in its real styles, and keep all of that text's ink. Baseline distances in plain multi-line text may therefore shift slightly. Blank lines must keep a sensible height.

The trimming in chooseHeight depends entirely on inkBounds, and inkBounds is filled by calling getTextBounds on the complete text with the view's paint. The FontMetricsInt passed in, however, describes a single line, and the layout has already accounted for the spans on that line. So the code compares the metrics of one styled line with the ink of the complete text in one unstyled size. For a single line without size or typeface spans the two agree, which is why the code looks right in the simple case.

Styled text shows the problem most clearly. Take a view with textSize 30 and a line covered by a RelativeSizeSpan of 2, where the line arrives with ascent -60 and descent 20, and the text's ink is -22 to 2 in the view's paint but -44 to 4 as drawn. Today oldHeight is 80, newHeight is 30 and halfPadding is 25, while the paddings come out as 38 and 18. Since 25 does not fit inside 18, the line is pinned to the bottom ink edge, with descent 2 and ascent -28. The glyphs reach up to -44, so their top 16 pixels fall outside the line.

The minimum height has the same fault, because it is the view's textSize regardless of what the line contains. If I corrected only the ink, a line of enlarged lowercase letters would be trimmed almost to its ink while normal lines keep a full text size. A line made only of reduced text would still be stretched to the view's size. So the measurement has to supply the line's largest text size as well as its bounds. With both corrected, the example has newHeight 60, halfPadding 10 and paddings of 16 on each side, which gives ascent -50 and descent 10, and the ink fits.

There is a second error in the same calculation. paddingTop is the absolute distance between fm.ascent and inkBounds.top, so ink that rises above the ascent is treated as free space. With ascent -30, descent 10, textSize 30 and ink from -34 to 0, newHeight is 34, halfPadding is 3 and paddingTop is 4, so the even trim applies and moves the ascent to -27, further into the glyph. paddingBottom is already signed, and paddingTop should be signed too: inkBounds.top minus fm.ascent gives -4 here, the line is pinned to the top ink edge, and it ends at ascent -34 and descent 0. Because newHeight is never smaller than the ink height, both the even trim and the pinning then contain the ink.

To measure the line I walk its range from start to end in runs, using nextSpanTransition with MetricAffectingSpan. For each run I reset a TextPaint from the view's paint, apply the run's spans through updateMeasureState, and union the resulting bounds. Superscript and subscript spans work through baselineShift, which getTextBounds does not take into account, so I offset the run's bounds by it. I considered keeping a single measurement of the whole text with the spans applied, but then one enlarged heading would set the ink for every normal line below it and make those lines grow.

Measuring per line has a visible cost in plain wrapped text. Suppose every line has ascent -30 and descent 10 at textSize 30, the first line's ink is -16 to 0, and the second line's is -16 to 7. Today both lines are pinned at ascent -23 and descent 7. Afterwards the first line is trimmed evenly to -25 and 5, and the second stays at -23 and 7. Both remain 30 high, but the distance between the baselines goes from 30 to 28. I accept that, since the purpose of the span is to fit each line to its own glyphs.

Line breaks need care. The range of a paragraph's last line includes its newline, which draws nothing visible, and some fonts may report a box for it, so I leave it out of the measurement. A blank line then has no runs at all, and a largest size of zero would collapse it. For that case I return the view's textSize with empty bounds, so a blank line with ascent -30 and descent 10 at size 30 becomes -25 and 5.

Runs covered by a ReplacementSpan, such as inline images, are still measured by their underlying characters, so an image taller than the text can still be trimmed. Fixing that means asking the span for its own size, which is a separate question from text ink, and I leave it alone.

A test should call chooseHeight through a laid-out view and check that each line's ascent and descent enclose the ink of that line. The useful cases are an enlarged span, a reduced span, a superscript, a large line above a normal one, and a blank line between two paragraphs. A single unstyled line whose ink stays below the ascent should give the same metrics as before.

@@ -1,7 +1,8 @@
 /*
  * Removes font padding from text: includeFontPadding is off, and each text given to setText is
  * copied into a SpannableStringBuilder whose LineHeightSpan moves every line's ascent and descent
- * toward the glyphs' ink bounds. Null text stays null.
+ * toward the ink bounds of the glyphs on that line, measured in the styles they are drawn with.
+ * Null text stays null.
  */
 package com.oplus.phonemanager.common.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,6 +24,40 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     init {
         includeFontPadding = false
+    }
+
+    /**
+     * Puts the ink bounds of the line from [start] to [end], relative to its baseline, into
+     * [inkBounds] and returns the largest text size on the line. Each run is measured with the
+     * spans that affect its metrics. A blank line has empty bounds and the view's text size.
+     */
+    private fun measureLineInk(text: CharSequence, start: Int, end: Int, inkBounds: Rect): Float {
+        inkBounds.setEmpty()
+        // The line break that ends a paragraph draws nothing.
+        val lineEnd = if (end > start && text[end - 1] == '\n') end - 1 else end
+        if (start == lineEnd) return textSize
+
+        val chars = text.toString()
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+        var runStart = start
+        while (runStart < lineEnd) {
+            var runEnd = lineEnd
+            runPaint.set(paint)
+            if (text is Spanned) {
+                runEnd = text.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan::class.java)
+                text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                    .forEach { it.updateMeasureState(runPaint) }
+            }
+            runPaint.getTextBounds(chars, runStart, runEnd, runBounds)
+            // getTextBounds ignores the shift of superscript and subscript runs.
+            runBounds.offset(0, runPaint.baselineShift)
+            inkBounds.union(runBounds)
+            maxTextSize = Math.max(maxTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return maxTextSize
     }
 
     private fun applyExcludeFontPadding(text: CharSequence?): SpannableStringBuilder? {
@@ -38,17 +75,16 @@
                 ) {
                     // 获取指定文本的ink矩形
                     val inkBounds = Rect()
-                    // Measures the ink bounds of the whole span text with the view's paint, not
-                    // only the range of the current line.
-                    paint.getTextBounds(text.toString(), 0, text.length, inkBounds)
+                    // Measures only the range of the current line, in the styles of its runs.
+                    val lineTextSize = measureLineInk(text, start, end, inkBounds)
                     val oldHeight = fm.descent - fm.ascent
                     // 重新计算行高
                     val newHeight = Math.max(
-                        textSize.toInt(),
+                        lineTextSize.toInt(),
                         inkBounds.bottom - inkBounds.top // 用实际显示的高度，代替默认的lineHeight
                     )
-                    // paddingTop
-                    val paddingTop = Math.abs(fm.ascent - inkBounds.top)
+                    // paddingTop, negative when the ink rises above the ascent
+                    val paddingTop = inkBounds.top - fm.ascent
                     // paddingBottom
                     val paddingBottom = fm.descent - inkBounds.bottom
 
@@ -60,7 +96,8 @@
                     val halfPadding = (oldHeight - newHeight) / 2
                     // If half the excess fits inside both paddings, it is trimmed evenly.
                     // Otherwise the line is pinned to the ink edge on the side with less padding
-                    // (the bottom on a tie) and spans newHeight from there.
+                    // (the bottom on a tie) and spans newHeight from there. Either way the line
+                    // holds all of its ink, even if a padding is negative.
                     if (halfPadding < minPadding) {
                         fm.ascent += halfPadding
                         fm.descent -= halfPadding
